The login prompt shown to signed-out users gives its host screen no way to learn what the user did. The host creates the dialog and shows it, but cannot tell whether the user closed it, chose QQ login or went to the app's own login screen. So it cannot react, for example by leaving the screen after a plain close or by refreshing once a login route was taken. Hosts should be able to register for these three button choices. The existing behaviour of each button, including its analytics event and the order of its steps, must not change.

The dialog's constructor wires three click listeners. The close button only calls `dismiss()`. The left button shows a loading prompt, runs the `QQ_LOGIN` command through `CommandCenter`, logs a `MobclickAgent` event with the QQ user source and then dismisses. The right button logs the same event with the official source, starts `LoginActivity` and then dismisses. Every handler ends in `dismiss()`, and nothing in the class lets the outside world know which of the three paths ran.

The only known host is `MyTagStarsActivity`. It keeps the dialog in an `mPromptDialog` field and builds it with `new TagPromptDialog(this)`. From there it can show the dialog and perhaps attach a plain dismiss listener. A dismiss listener fires the same way for all three buttons, though, so the host cannot tell a refusal from a QQ attempt or a switch to the login screen. That gap is the whole need: the choice the user makes is the one piece of information a host would act on, and it is locked inside the anonymous listeners.

I considered a few ways to close the gap. One is to pass the callback through the constructor. That would change the signature `MyTagStarsActivity` depends on, or force a second constructor, and it makes a purely optional concern mandatory at creation time. A setter on the dialog leaves `new TagPromptDialog(this)` compiling and behaving exactly as it does now. Another is to reuse `Dialog`'s dismiss or cancel listeners and have the host check some state. That would add a public "last action" field that callers must read at the right moment, which is easier to misuse than an explicit callback. A small nested interface with one method per button is the most direct fit. It is also what the dialog's three fixed buttons suggest.

So the plan is a nested public interface `OnPromptActionListener` with `onCloseClicked()`, `onQqLoginClicked()` and `onOfficialLoginClicked()`. There is a private field holding the listener, which defaults to null, and a public `setOnPromptActionListener` that also accepts null to unregister. Each click handler keeps its current body untouched. After its existing `dismiss()` call, it checks the field and calls the matching method. The null check is part of the feature rather than defensive noise: a host that never registers must see no difference at all, and the dialog must not throw.

The order matters. I notify after `dismiss()` so that the host always sees the dialog already closed. If the host reacts by finishing its activity or by showing the dialog again, it does not race with a dismissal still pending in the same handler. In the QQ branch this means the loading prompt is up and the login command has already been handed to `CommandCenter` when `onQqLoginClicked()` runs. In the right branch `startActivity` has already been called for `LoginActivity`, so a host that finishes itself in `onOfficialLoginClicked()` still leaves the login screen on top. The analytics events are logged before the callback in both login branches, so their count and contents stay the same whether or not anyone listens.

For an example, take the close button with no listener set. Today the handler calls `dismiss()` and nothing else happens. With the new lines it calls `dismiss()`, finds `promptActionListener` null and returns, which is the same behaviour. Now take the right button with a listener registered. Today the sequence is: the event with `UmengConfig.UserSource.OFFICIAL.getLabel()` as "用户来自", then `startActivity`, then `dismiss()`. With the new lines it is the same three steps followed by exactly one `onOfficialLoginClicked()` call, and no other method of the interface fires.

There is one edge case. The dialog sets `setCanceledOnTouchOutside(false)`, so outside taps cannot close it, but the back key still can. That path goes through none of the three listeners and will not be reported. I will state this in the interface's Javadoc rather than fold it into `onCloseClicked()`, because a host that cares can already attach the standard cancel listener, and mixing the two would blur what "close clicked" means. The comment on the QQ handler about the loading prompt outliving the dialog stays true. The class header comment describes only the three buttons and their dismissal, so I will extend it with a sentence about the optional listener and when it is told.

Nothing else in the program has to change. `MyTagStarsActivity` keeps compiling as it is and can opt in later with one setter call. No new imports are needed because the interface is nested in the dialog and uses no new types. The layout ids, string resources, command id and analytics keys are all untouched, so nothing a server or stored data depends on moves.

A test should pin down four things. First, each button triggers exactly its own callback and none of the others. Second, the callback runs after the dialog is no longer showing. Third, with no listener, or after setting it back to null, every button behaves as before without errors. Fourth, the QQ and official analytics events are still logged once each, with their current keys and labels, whether or not a listener is registered.

@@ -3,7 +3,8 @@
  * Its constructor wires three buttons: one just closes it, one starts a QQ login through the
  * shared command center, and one opens the app's own login screen. Both login buttons log the same
  * analytics event, differing only in the user source label, and each button ends by dismissing the
- * dialog.
+ * dialog. A host may register a listener to learn which of the three buttons was tapped; it is
+ * told only after that button's own work and the dismissal have run.
  */
 package com.welnotix.android.widget.live;
 
@@ -33,6 +34,11 @@
      */
     private Context context;
 
+    /**
+     * Optional host callback told which button closed the prompt; null when nobody listens.
+     */
+    private OnPromptActionListener promptActionListener;
+
     public TagPromptDialog(Context context) {
         super(context, R.layout.layout_tag_prompt_dialog, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -43,6 +49,9 @@
             @Override
             public void onClick(View v) {
                 TagPromptDialog.this.dismiss();
+                if (TagPromptDialog.this.promptActionListener != null) {
+                    TagPromptDialog.this.promptActionListener.onCloseClicked();
+                }
             }
         });
         //QQ登录
@@ -58,6 +67,9 @@
                 map.put("用户来自", UmengConfig.UserSource.QQ.getLabel());
                 MobclickAgent.onEvent(TagPromptDialog.this.context, "用户登录注册状态", map);
                 TagPromptDialog.this.dismiss();
+                if (TagPromptDialog.this.promptActionListener != null) {
+                    TagPromptDialog.this.promptActionListener.onQqLoginClicked();
+                }
 
             }
         });
@@ -72,10 +84,34 @@
                 // branch; the dialog then closes, leaving the login screen on top.
                 TagPromptDialog.this.context.startActivity(new Intent(TagPromptDialog.this.context, LoginActivity.class));
                 TagPromptDialog.this.dismiss();
+                if (TagPromptDialog.this.promptActionListener != null) {
+                    TagPromptDialog.this.promptActionListener.onOfficialLoginClicked();
+                }
             }
         });
 
     }
 
+    /**
+     * Registers the host that wants to hear which button the user chose; pass null to stop
+     * listening.
+     */
+    public void setOnPromptActionListener(OnPromptActionListener listener) {
+        this.promptActionListener = listener;
+    }
+
+    /**
+     * Told after the chosen button has done its work and the dialog has been dismissed. Closing
+     * the dialog with the back key is not reported here.
+     */
+    public interface OnPromptActionListener {
+
+        void onCloseClicked();
+
+        void onQqLoginClicked();
+
+        void onOfficialLoginClicked();
+    }
+
 
 }
